In the advance-load container query, the success and error callbacks each repeat the same test for whether the view can still be reached, and each calls the view themselves. The rule about late answers and the rule about which argument is null are therefore kept in two places and can drift apart. State each rule once, with the view receiving exactly what it receives today.

Both `_onSuccess` and `_onError` open with the same condition: if `mView` is null or the activity behind it is finishing, return. Each then calls `getAdvanceLoadListResult` with one argument filled and the other null. The comment about dropping late results sits only in the success branch, although the error branch follows the same rule, and the comment about telling success from failure sits only in the error branch, although it describes both. Anyone who changes what counts as a reachable view has to remember to do it twice.

I want one private method, `deliverContainers`, that owns both the reachability test and the call to the view. A smaller step would be a boolean helper for the condition alone, but each callback would still need its own early return and its own call, so the null-argument convention would remain split. The method takes the `RfVcQueryContainersResultBean` payload and the `BaseException`, and reads the container list itself. Passing the payload suits the types already in use here and avoids spelling out the list's element type in a new signature.

The case that must not be folded in is the empty answer. Today a null response, or a response whose `getObj()` is null, causes no callback at all. If `_onSuccess` passed such a payload on, the view would get a call with two nulls, which is new behaviour. So that check stays in `_onSuccess`, and only a non-null payload goes further. A payload whose `getContainerList()` is itself null already reaches the view as two nulls, and it continues to do so. The one shift in order is that the payload is now examined before the view; with an empty answer nothing is delivered whichever check runs first.

Take a response whose payload holds a list of two containers, with the activity still open. The present lines call `getAdvanceLoadListResult` with that list and null; the new ones call `deliverContainers` with the payload and null, and the view gets the same list and null. Take a `BaseException` arriving while the activity is finishing: the present error branch returns early, and in the new form the shared method returns at the same condition, so the view hears nothing. With the activity open, that exception arrives beside a null list either way.

`RfAlContainerListActivity` creates this presenter through its no-argument constructor, which is unaffected, and the view's callback keeps its arguments. A test should pin down four outcomes with a stand-in activity as the view: a filled payload gives the list and null, an error gives null and the exception, a null payload gives no call, and neither kind of answer reaches a finishing or detached view. The last one deserves checking for success and error separately, since that is the rule now being shared.

@@ -41,26 +41,31 @@
                 .subscribe(new ResultSubscriberNet<HttpResult2TBean<RfVcQueryContainersResultBean>>() {
                     @Override
                     public void _onSuccess(HttpResult2TBean<RfVcQueryContainersResultBean> bean) {
-                        // Results that arrive after the view is detached or finishing are dropped.
-                        if (mView == null || ((BaseActivity) mView).isFinishing()) {
-                            return;
-                        }
                         // A null response or a null payload produces no callback at all, so the
                         // view hears nothing in that case.
                         if (bean != null && bean.getObj() != null) {
-                            mView.getAdvanceLoadListResult(bean.getObj().getContainerList(), null);
+                            deliverContainers(bean.getObj(), null);
                         }
                     }
 
                     @Override
                     public void _onError(BaseException baseException) {
-                        if (mView == null || ((BaseActivity) mView).isFinishing()) {
-                            return;
-                        }
-                        // Errors use the same callback with a null list, so the view tells success
-                        // from failure by which argument is null.
-                        mView.getAdvanceLoadListResult(null, baseException);
+                        deliverContainers(null, baseException);
                     }
                 });
     }
+
+    /**
+     * Hands the outcome of a query to the view: the payload on success, the exception on failure,
+     * with the other argument null.
+     */
+    private void deliverContainers(RfVcQueryContainersResultBean result, BaseException baseException) {
+        // Results and errors that arrive after the view is detached or finishing are dropped.
+        if (mView == null || ((BaseActivity) mView).isFinishing()) {
+            return;
+        }
+        // Errors use the same callback with a null list, so the view tells success from failure
+        // by which argument is null.
+        mView.getAdvanceLoadListResult(result == null ? null : result.getContainerList(), baseException);
+    }
 }
